The contact section on a company page lists every masked contact the summary carries, one row each. A company with many contacts pushes everything below it far down the page. The title already shows the full total and opens the complete contact list on tap, so the page needs only a short preview. The page that builds this section should be able to ask for at most a given number of contact rows. It should also be able to learn how many were left out. Pages that build the section the way they do today must keep showing every contact.

Today the number of rows this adapter reports comes straight from the mask list: getDataCount returns zero for a null contactsMask and its size otherwise. bindItem then indexes contactsMask with the position it is given. The only bound on that index is the count getDataCount reported. Nothing in the adapter lets a caller shorten the section. A summary with twenty masked contacts produces twenty rows between the title and whatever section comes next.

That is awkward because the section is already designed as a preview. The title shows the aggregation's total in parentheses, taken from getTotalNum rather than from the list size. Tapping the title, once the login check passes, opens CompanyContactActivity with the company id and the aggregation, which is where the full list lives. So the rows under the title duplicate what the full screen shows. A page that wants a compact detail view has no way to cut them down.

The adapter is built in one place that I know of, the company detail fragment. It passes the company id, the summary and the company name to the three-argument constructor. That call must keep compiling and keep its current behaviour of showing every contact. So I keep the three-argument constructor exactly as callers see it. Behind it sits a four-argument overload that takes a maximum row count. The old constructor delegates to the new one with a value that means "no limit". I name that value as a public constant, UNLIMITED_CONTACTS, set to zero. That way a caller can say "no limit" explicitly instead of passing a bare number.

I considered a setter instead of a constructor argument. The adapter copies everything it needs out of the summary once, in the constructor, and never changes afterwards. A setter would bring in a mutable limit that the fragment could change after the rows are laid out. The adapter then has no existing way in this class to tell the list to redraw. Fixing the limit at construction keeps the adapter's state as settled as it is now, so the field can be final.

Values below one do not make sense as a limit. A limit of zero rows would leave a title with nothing under it, and a negative count is meaningless. The constructor therefore folds every value below one into UNLIMITED_CONTACTS. That matches how the three-argument constructor behaves and means a careless caller passing -1 gets the familiar full list rather than an empty section.

The row count itself moves into a small private helper, getVisibleContactCount. It takes the list size, or zero for a null list as before. Without a limit it returns that size unchanged; with a limit it returns the smaller of the size and the limit. getDataCount simply returns this helper. bindItem needs no new guard, because the positions it receives run below the count getDataCount reported. That count now never exceeds the list size, so contactsMask.get(position) stays in range. The comment in bindItem says getDataCount bounds the index by the list size. That is no longer the whole story, so I reword it to mention the visible row count.

The task also asks that the page be able to learn how many contacts were left out. A detail page that caps the section may want to show a "more" hint or decide whether to bother with one. I add a public getHiddenContactCount that returns the list size minus the visible count, which is zero when no limit applies or the list is short enough. I also expose the effective limit through getMaxVisibleContacts. That way a caller can tell whether the value it passed was accepted or folded into UNLIMITED_CONTACTS. Both are read-only and rest only on fields the constructor already fills.

What stays the same matters as much as what changes. hasTitle still checks the mask list for emptiness, not the visible count. Since the visible count is positive whenever the list is non-empty and no limit below one is allowed, the title appears in exactly the same cases as today. bindTitle is untouched. The parenthesised total still comes from the aggregation, and the orange channel summary still comes from buildContactSummary. With a limit in place the title can show "(20)" over three rows, which is the intent. The total describes the company and the rows are a preview. The click listener and its log call are not affected.

The null cases hold as before. A null summary leaves both contactsMask and contactAggregation null. The helper returns zero, getHiddenContactCount returns zero minus zero, hasTitle is false, and nothing is drawn. A summary with a null mask list behaves the same for rows. A non-null empty list gives zero visible and zero hidden.

Two examples make the difference concrete. Take a summary whose mask list holds five contacts, built with the three-argument constructor. Today getDataCount returns 5 and five rows are bound. After the change the old constructor passes UNLIMITED_CONTACTS. The helper sees no limit and returns 5, so still five rows, and getHiddenContactCount returns 0. Now build the same summary through the new constructor with a limit of 3. getDataCount returns the minimum of 5 and 3, which is 3. bindItem is asked for positions 0, 1 and 2 only, and getHiddenContactCount returns 2. With a limit of 10 on the same list the minimum is 5, so all five rows show and nothing is hidden.

A limit of -4 or 0 passed to the new constructor is stored as UNLIMITED_CONTACTS. It behaves exactly like the three-argument form, and getMaxVisibleContacts reports 0 in that case. That gives a caller a reliable way to check "is a cap in effect" by comparing against the constant.

The header comment at the top of the class describes which members read which field. getDataCount now reads the mask list through the helper, and there is a new cap on the row count. I extend that description so it mentions the optional cap and that the title's total is unaffected by it. The javadoc on the new field and constructor spells out the folding of values below one so the contract is visible where callers look.

Nothing else in the file needs to move. createItemViewHolder, getItemType, the footer hooks and the layout helper do not depend on how many rows there are. buildContactSummary reads only the aggregation, which the limit does not touch. I leave the unused companyName parameter alone. Its presence in the signature is what the fragment relies on, and the new overload carries it through in the same position.

A test should pin down a handful of things. With the three-argument constructor, getDataCount equals the list size and getHiddenContactCount is zero. With a limit smaller than the list, getDataCount equals the limit and hidden equals the difference. With a limit larger than the list, getDataCount equals the list size and hidden is zero. A limit of zero or below behaves like no limit and getMaxVisibleContacts returns UNLIMITED_CONTACTS. A null summary or null mask list gives zero for both counts and no title. hasTitle should be true for a non-empty list with any limit.

@@ -3,7 +3,9 @@
  * summary by channel, then one row per masked contact. The constructor copies the aggregation and
  * the mask list out of the summary once. bindTitle reads the aggregation through
  * buildContactSummary, while getDataCount, hasTitle and bindItem read the mask list. With a null
- * summary both fields stay null, so the row count is zero and no title is shown.
+ * summary both fields stay null, so the row count is zero and no title is shown. A caller may cap
+ * the number of contact rows; the title's total still comes from the aggregation and tapping the
+ * title still opens the full contact list.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -28,15 +30,36 @@
 import java.util.List;
 
 public class CompanyContactAdapter extends CompanyDelegateAdapter {
+    /**
+     * Passed as maxVisibleContacts to show every masked contact, as the three-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_CONTACTS = 0;
+
     private String companyId;
     /**
      * Counts by channel. When null, the title gets no count and no summary text.
      */
     private CompanyContactMaskInfo.AggregationTypeEntity contactAggregation;
     private List<CompanyContactMask> contactsMask;
+    /**
+     * Upper bound on the contact rows shown under the title, or UNLIMITED_CONTACTS to show them
+     * all. Never below zero.
+     */
+    private final int maxVisibleContacts;
 
     public CompanyContactAdapter(String companyId, CompanySummary summary, String companyName) {
+        this(companyId, summary, companyName, UNLIMITED_CONTACTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleContacts contact rows.
+     * Any value below one is treated as UNLIMITED_CONTACTS, so every masked contact is shown.
+     */
+    public CompanyContactAdapter(String companyId, CompanySummary summary, String companyName,
+                                 int maxVisibleContacts) {
         this.companyId = companyId;
+        this.maxVisibleContacts = maxVisibleContacts > 0 ? maxVisibleContacts : UNLIMITED_CONTACTS;
         if (summary != null) {
             contactAggregation = summary.getContactAggregation();
             contactsMask = summary.getContactsMask();
@@ -129,7 +152,8 @@
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // position indexes contactsMask directly; getDataCount bounds it by the list size.
+        // position indexes contactsMask directly; getDataCount bounds it by the visible row
+        // count, which never exceeds the list size.
         CompanyContactMask contact = contactsMask.get(position);
         if (holder instanceof CompanyContactHolder) {
             ((CompanyContactHolder) holder).bindData(companyId, contact);
@@ -147,10 +171,38 @@
 
     }
 
+    /**
+     * Number of contact rows actually shown: the size of the mask list, capped by
+     * maxVisibleContacts when a limit was given. A null list gives zero.
+     */
+    private int getVisibleContactCount() {
+        int available = contactsMask == null ? 0 : contactsMask.size();
+        if (maxVisibleContacts == UNLIMITED_CONTACTS) {
+            return available;
+        }
+        return Math.min(available, maxVisibleContacts);
+    }
+
+    /**
+     * Number of masked contacts left out by the row limit; zero when no limit applies or the list
+     * fits within it. A caller can use it to decide whether to point users at the full list.
+     */
+    public int getHiddenContactCount() {
+        int available = contactsMask == null ? 0 : contactsMask.size();
+        return available - getVisibleContactCount();
+    }
+
+    /**
+     * The row limit in effect, or UNLIMITED_CONTACTS when every contact is shown.
+     */
+    public int getMaxVisibleContacts() {
+        return maxVisibleContacts;
+    }
+
     @Override
     int getDataCount() {
-        // A null list counts as zero rows.
-        return contactsMask == null ? 0 : contactsMask.size();
+        // A null list counts as zero rows; a row limit caps the count below the list size.
+        return getVisibleContactCount();
     }
 
     @Override
